There is no way to put the alarm back to its factory settings. The defaults (disabled, 07:00, not repeating, weekdays only) are written exactly once, when the alarm table is found empty on first use. After that, the only way to undo a user's changes is to clear the app's data. The same gap leaves no way to recover a table that somehow holds more than one row, where reads and writes stop agreeing. A reset should restore the single default alarm in one step and hand back the fresh alarm so the screen can show it right away.

The store keeps one alarm row. On the first `get`, the constructor opens a writable database and queries the alarm table. If the cursor count is below one, it builds a `ContentValues` in place and inserts it. The values are `is_enabled` 0, `time_hour` 7, `time_minute` 0, `repeat` 0 and `repeating_days` "1111100". `radio_id` is left unwritten. The defaults exist nowhere else. They are inline in the constructor, so nothing after first start can write them again.

Apart from that, the public surface has only `getAlarm`, which reads the first row, and `updateAlarm`, which writes over every row because it passes no where clause. A caller who wants the defaults back would have to rebuild an `Alarm` with 7, 0, "1111100" and so on, repeating values that belong to this class. Even then, `updateAlarm` always writes `radio_id` from the alarm. So the result would not match a freshly created row, which leaves that column to the table.

I first pull the default insert into its own private method. The constructor then calls it in the same place, under the same count check and inside the same try, so first-start behaviour stays the same. The comment that described the default values moves onto that method, since that is where the values now live. The new public `resetAlarm` reuses it. The default values are then written by exactly one piece of code, and a reset cannot drift from what a new install gets.

For the reset, I could call `update` with the default values and no where clause, as `updateAlarm` does. I reject that for two reasons. First, it cannot return `radio_id` to the table's own default without my guessing what that default is. Second, it keeps any extra rows. The header comment already warns that reads and writes stay consistent only while the table holds one row. Instead, the reset deletes every row and inserts the default one. The table then ends up exactly as it is after a first start, whatever it held before.

The delete and insert run inside a transaction on `mDatabase`, with `setTransactionSuccessful` after the insert and `endTransaction` in a finally block. Without that, a failure between the two statements could leave the table empty. `getAlarm` would then return null, and the constructor would not heal it until the next process start, because the singleton is kept for the life of the process. With the transaction, a failure leaves the old rows in place.

`resetAlarm` returns the result of `getAlarm()` after the transaction. The caller gets the alarm exactly as it is stored, already in the object form every caller works with. This saves callers a second call, and any quirk in how a column reads back stays in one place.

Take an example. Suppose the user has set the alarm to enabled, 06:30, repeating on "0000011", with radio 3. Today no call returns those to the defaults. After `resetAlarm`, the returned alarm is disabled at 7:00, not repeating, with days "1111100". Its radio id is whatever the column holds when not written, probably 0, since `getInt` on an unset column normally gives that. Now suppose the table has two rows, the first disabled and the second enabled. Today `getAlarm` shows the first while `updateAlarm` keeps writing both. After a reset there is one default row, and the two calls agree again.

Edge cases need a little care. A reset on an already-default table is harmless: it deletes one row and inserts an equal one. The reset only touches the database. Any alarm that callers such as the receiver or the alarm screen have scheduled with the system is probably still pending, so a caller that resets must also cancel or reschedule. I state this in the method comment, not in code, because scheduling is not this class's job. If the database could not be opened, `mDatabase` is null. The reset fails then, just as `getAlarm` and `updateAlarm` already do. I add no special handling there.

Nothing existing changes signature or result. `get`, `getAlarm` and `updateAlarm` keep their behaviour, so every current caller and the existing test compile and see the same values. The file header gains a sentence about the reset, since it lists what each public method does. Its claim about one-row consistency stays true. The comment on `updateAlarm` about the missing where clause also stays accurate.

A test should pin down the following. Change the alarm through `updateAlarm` to enabled, another hour and minute, repeating, and a different day string. Then call `resetAlarm`. Both the returned alarm and a following `getAlarm` should be disabled, 7 and 0, not repeating, with "1111100". A second case inserts an extra row straight into the table, resets, and checks that a query on the alarm table then counts exactly one row.

@@ -3,6 +3,8 @@
  * get creates the instance, opens a writable database and inserts a default row if the table is
  * empty. getAlarm reads the first row into an Alarm, and updateAlarm writes an Alarm over every
  * row in the table. Reads and writes therefore stay consistent only while the table holds one row.
+ * resetAlarm clears the table and writes the default row again, which also restores that one-row
+ * state.
  */
 package ru.ixbelia.capriceradio;
 
@@ -38,16 +40,8 @@
             mDatabase = new RadioBaseHelper(mContext).getWritableDatabase();
             Cursor cursor = mDatabase.query("alarm", null, null,
                     null, null, null, null);
-            // Default row values: disabled, 07:00, not repeating, and the first five of the seven
-            // day flags set. radio_id is not written.
             if (cursor.getCount() < 1){
-                ContentValues values = new ContentValues();
-                values.put("is_enabled", 0);
-                values.put("time_hour", 7);
-                values.put("time_minute", 0);
-                values.put("repeat", 0);
-                values.put("repeating_days", "1111100");
-                mDatabase.insert("alarm", null, values);
+                insertDefaultAlarm();
             }
             cursor.close();
         } catch (SQLiteException e) {
@@ -55,6 +49,20 @@
             Toast.makeText(context, R.string.database_unavailable,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Inserts the default alarm row. Default row values: disabled, 07:00, not repeating, and the
+     * first five of the seven day flags set. radio_id is not written.
+     */
+    private void insertDefaultAlarm() {
+        ContentValues values = new ContentValues();
+        values.put("is_enabled", 0);
+        values.put("time_hour", 7);
+        values.put("time_minute", 0);
+        values.put("repeat", 0);
+        values.put("repeating_days", "1111100");
+        mDatabase.insert("alarm", null, values);
     }
 
     public Alarm getAlarm() {
@@ -97,4 +105,22 @@
         // There is no where clause, so every row in the table receives these values.
         mDatabase.update("alarm", values, null, null);
     }
+
+    /**
+     * Replaces whatever the alarm table holds with a single default row, the same row a first
+     * start creates, and returns it as read back by getAlarm. Extra rows are dropped as well.
+     * Only the stored settings change; an alarm already scheduled with the system is left to the
+     * caller to cancel or reschedule.
+     */
+    public Alarm resetAlarm() {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete("alarm", null, null);
+            insertDefaultAlarm();
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return getAlarm();
+    }
 }
